The mutation gate always runs a write inline as soon as the caller is on any region thread. It never looks at which region owns the target block. Nothing can turn that fast path off, so there is no way to push every world write through the scheduler. That would help when chasing cross-region writes or re-entrant mutations during region ticks.

I want an opt-in mode that routes every mutation through the scheduler, even from region threads. It should be settable at startup with the `threadcore.mutation.alwaysDefer` system property and toggleable at runtime. It must stay off by default so current behaviour is unchanged.

Today both `submitMutation` overloads make one decision. `ThreadContext.current() == ThreadDomain.REGION` either runs the `Runnable` on the spot or hands it to `RegionSchedulerImpl.INSTANCE.scheduleAt` (or `scheduleOn` for the `RegionKey` variant). `setBlockState` is built on the first overload. It unwraps the position and state and wraps the `method_8652` call in a lambda, so it inherits the same decision.

The weak point is how coarse that check is. It only asks whether the calling thread belongs to the region domain. It does not ask whether that thread owns the region the block lives in. A region thread that writes to a block in another region takes the fast path, and the write lands on the wrong thread.

A second problem comes from inline execution itself. The mutation runs synchronously inside whatever the caller is doing. If the caller is in the middle of iterating or ticking something the write disturbs, that is a re-entrant mutation.

The gate has no way to tell these cases apart, and I cannot add ownership checks from here. Nothing the file already calls exposes "which region does this thread own". What the gate can do is offer a switch that gives up the fast path entirely, so every write goes through the scheduler. The scheduler is the component that knows about ownership and ordering. With the switch on, region threads get the same treatment as everything else. An operator can then see whether a problem goes away when nothing runs inline, which is the diagnostic I want.

I considered putting ownership logic into the gate instead. That would mean inventing or guessing at `RegionManager` or scheduler APIs I do not have in front of me, and it would change behaviour for everyone. An opt-in routing mode stays inside this class's one job, which is deciding inline versus scheduled.

I also considered a per-call flag on `submitMutation`. I rejected it because the calls that matter come through bridges and runtime code. Threading a parameter through every caller is far more churn than a single gate-wide setting.

The setting gets two entry points. At startup, the instance field is initialised from `Boolean.getBoolean(ALWAYS_DEFER_PROPERTY)`, with the property named `threadcore.mutation.alwaysDefer`. At runtime, `setAlwaysDefer(boolean)` toggles it and `isAlwaysDefer()` reads it.

The field is `volatile`. Region threads read it on every submission, and a toggle from another thread should be visible on their next call without further locking. A mutation that has already passed the check is not affected by a later toggle, and that is fine. The setter logs only when the value actually changes, so repeated calls with the same value stay quiet.

Initialisation order needs care. `INSTANCE` is declared above `LOGGER`, so the constructor runs while `LOGGER` is still null. For that reason nothing may be logged from construction or from the field initialiser. Reading the property there is safe for a different reason: `ALWAYS_DEFER_PROPERTY` is a compile-time constant string, so its value is inlined and does not depend on static initialisation order. Logging lives only in the setter, which can run only after class initialisation has finished.

To keep both overloads consistent, the condition moves into one private helper, `runsInline()`. It returns `!alwaysDefer && ThreadContext.current() == ThreadDomain.REGION`, and both `if` statements call it. The comments next to the branches and the Javadoc of the class, `setBlockState` and both `submitMutation` overloads are updated. As written today they promise unconditional inline execution on region threads, which would no longer be true.

Here is the first example. `setBlockState("minecraft:overworld", pos, state, 3)` is called from a region thread with the property unset. Today `ThreadContext.current()` is `REGION`, so the lambda runs immediately and `method_8652(mcPos, mcState, 3)` happens before `setBlockState` returns. With the new code `alwaysDefer` is false, `runsInline()` is true, and the outcome is identical. That is the default-compatibility guarantee.

Now start the server with `-Dthreadcore.mutation.alwaysDefer=true` and make the same call from the same thread. `runsInline()` is false, and the lambda goes to `RegionSchedulerImpl.INSTANCE.scheduleAt("minecraft:overworld", pos, mutation)` instead of running. The write happens later on whichever thread the scheduler assigns. The `RegionKey` overload behaves the same way, sending the runnable to `scheduleOn(region, mutation)`. Off-region callers see no difference in either mode.

The main behavioural edge case in the new mode is read-after-write. A region-thread caller that sets a block and immediately reads it back will see the old state, because the write has only been queued. I note this in the setter's Javadoc so nobody enables the mode expecting synchronous semantics.

The missing-world path is unchanged. The lookup happens inside the lambda, so a deferred write whose world has gone away is still logged and dropped, just at execution time rather than submission time.

Whether the scheduler itself short-circuits to inline execution when called from the owning region needs checking in `RegionSchedulerImpl`. If it does, always-defer would be less strict than its name suggests. Probably it queues, given that the gate already distinguishes the two paths.

The wiring in the runtime and its test keep working: `INSTANCE` is still the same singleton, and the runtime only passes it on and logs its class name.

A test should pin down four things. First, `isAlwaysDefer()` is false when the property is absent. Second, `setAlwaysDefer(true)` flips it, and a following `submitMutation` issued under a region `ThreadContext` does not run the runnable synchronously. Third, the runnable does run synchronously again after `setAlwaysDefer(false)`. Fourth, because the gate is a singleton, every such test must reset the flag in a finally block or teardown so other tests see the default.

@@ -21,10 +21,15 @@
  *
  * <h3>Rules enforced here</h3>
  * <ol>
- *   <li>A mutation requested on a region thread runs inline.</li>
+ *   <li>A mutation requested on a region thread runs inline, unless the gate is
+ *       in always-defer mode.</li>
  *   <li>Any other request is routed to {@link RegionSchedulerImpl#scheduleAt}
  *       (or {@link RegionSchedulerImpl#scheduleOn}) rather than mutated in place.</li>
  *   <li>A block write whose world cannot be found is logged and dropped.</li>
+ *   <li>Always-defer mode (off by default; enabled at startup with the system
+ *       property {@value #ALWAYS_DEFER_PROPERTY} or at runtime via
+ *       {@link #setAlwaysDefer}) routes every mutation through the scheduler,
+ *       including those requested on a region thread.</li>
  * </ol>
  *
  * <p>In addition to the bridge-oriented {@link #setBlockState} signature, this class
@@ -40,8 +45,49 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger("threadcore/MutationGate");
 
+    /** System property that turns on always-defer mode when the gate is created. */
+    public static final String ALWAYS_DEFER_PROPERTY = "threadcore.mutation.alwaysDefer";
+
+    /**
+     * When {@code true}, region threads no longer take the inline fast path and
+     * every mutation is handed to the scheduler. Volatile so a toggle is seen by
+     * every region thread on its next submission.
+     *
+     * <p>Must not log here: {@link #INSTANCE} is constructed before {@link #LOGGER}
+     * is initialised.
+     */
+    private volatile boolean alwaysDefer = Boolean.getBoolean(ALWAYS_DEFER_PROPERTY);
+
+    /**
+     * Switch always-defer mode on or off.
+     *
+     * <p>While enabled, a caller on a region thread that writes a block and reads
+     * it back immediately will still see the old state, because the write has only
+     * been queued. Mutations already routed are not affected by a toggle.
+     *
+     * @param enabled {@code true} to route every mutation through the scheduler
+     */
+    public void setAlwaysDefer(final boolean enabled) {
+        final boolean previous = alwaysDefer;
+        alwaysDefer = enabled;
+        if (previous != enabled) {
+            LOGGER.info("[Threadcore/MutationGate] Always-defer mode {}.",
+                    enabled ? "enabled" : "disabled");
+        }
+    }
+
+    /**
+     * @return {@code true} if every mutation is currently routed through the scheduler
+     */
+    public boolean isAlwaysDefer() {
+        return alwaysDefer;
+    }
+
     /**
      * Write a single block state, on a region thread.
+     *
+     * <p>Routed through {@link #submitMutation(String, BlockVec, Runnable)}, so
+     * always-defer mode applies here as well.
      *
      * @param worldKey RegistryKey string of the world
      * @param pos      target block position
@@ -73,8 +119,8 @@
      * Core gate logic shared by the bridge and scheduler paths.
      *
      * <ul>
-     *   <li><b>On a region thread</b>: mutation executes immediately.</li>
-     *   <li><b>Off region thread</b>: mutation is routed to
+     *   <li><b>On a region thread, always-defer off</b>: mutation executes immediately.</li>
+     *   <li><b>Off region thread, or always-defer on</b>: mutation is routed to
      *       {@link RegionSchedulerImpl#scheduleAt} for execution on the owning region.</li>
      * </ul>
      *
@@ -88,11 +134,12 @@
             final BlockVec target,
             final Runnable mutation) {
 
-        if (ThreadContext.current() == ThreadDomain.REGION) {
-            // Fast path: we're already on a region thread — execute inline.
+        if (runsInline()) {
+            // Fast path: we're on a region thread and not forced to defer — execute inline.
             mutation.run();
         } else {
-            // Off-region path: hand the mutation to the scheduler for the owning region.
+            // Off-region path, or always-defer mode: hand the mutation to the
+            // scheduler for the owning region.
             RegionSchedulerImpl.INSTANCE.scheduleAt(worldKey, target, mutation);
         }
     }
@@ -102,15 +149,24 @@
      *
      * <p>Equivalent to {@link #submitMutation(String, BlockVec, Runnable)} but
      * uses a {@code RegionKey} as the target. Mutations are executed inline when
-     * on a region thread, otherwise queued through the scheduler.
+     * on a region thread and always-defer mode is off, otherwise queued through
+     * the scheduler.
      */
     public void submitMutation(
             final RegionKey region,
             final Runnable mutation) {
-        if (ThreadContext.current() == ThreadDomain.REGION) {
+        if (runsInline()) {
             mutation.run();
         } else {
             RegionSchedulerImpl.INSTANCE.scheduleOn(region, mutation);
         }
     }
+
+    /**
+     * Whether a mutation submitted right now should run on the calling thread.
+     * Only a region thread qualifies, and only while always-defer mode is off.
+     */
+    private boolean runsInline() {
+        return !alwaysDefer && ThreadContext.current() == ThreadDomain.REGION;
+    }
 }
